Only the Lock sign-in test checks what a sign-in actually leaves behind: the card account in Settings, the profile fields in SharedPreferences, and a token the backend maps to the card account. The guest-then-gate test and the e-mail plus password test stop once the app reports signed in and no dialog is open, so a route that signs in without loading the profile or storing credentials still passes. Neither test checks that no token is served before sign-in or after a wrong password. Every route should be held to the same signed-in and signed-out outcome.

The class exercises three ways into a signed-in state, but the checks are lopsided. The Lock test reads the account number from Settings, first_name and truck_dot from the preferences, and then drives getToken through refresh, reuse and logout. The guest test ends with app.until(app::signedIn) and app.until(() -> app.dialog() == null). The e-mail test ends the same way plus a check of Username. Whatever signedIn looks at, it is one signal. The guest route and the e-mail route could flip it while leaving Settings or the stored credentials empty, and neither test would notice.

The signed-out side is just as thin. The guest test asserts the benefit page count and the missing WhichFlow key, but says nothing about credentials. The e-mail test asserts that a wrong password leaves Username empty and signedIn false, but it never asks getToken whether something was stored anyway. Only the Lock test ever checks the failure callback, and only after logout.

So I want one definition of "signed in as this account" and one of "no token to serve", and I want every route held to both. The profile part is three assertions that already exist in the Lock test. I move them into a static helper that takes no arguments, because they only read AccountFlow.prefs() and new Settings(AppHost.app()). The Lock test then calls that helper in place of the three lines, so it keeps exactly the checks it has now. The card number appears in the profile check, in the backend mapping check and in the new token check, so it becomes a class constant ACCOUNT. The other tests use the same account: both sign in as driver@example.com, and the e-mail test verifies card 7001000000001234 before it signs in.

For the token I add two helpers built on the existing token(app). One expects the "valid" callback with a non-null token that Auth0.accountFor maps to ACCOUNT. The other expects "failed" and a null slot 1. The Javadoc on token already states that slot 1 stays null on failure, so the second helper only pins down what that comment promises. I keep these as separate helpers instead of folding the token check into the profile helper, because the Lock test cannot use the valid-token check right after sign-in. That sign-in runs with backend.tokenSeconds set to 1, and the test sleeps 1500 ms so that the first getToken must report "refreshed". If the profile helper also fetched a token, the Lock test would either see "valid" before the sleep or lose its refresh expectation. Keeping the profile and the token apart lets the Lock test keep its order: profile, wait for dialogs, sleep, refreshed, valid.

I considered a stronger signed-out helper that also asserts !app.signedIn(). The Lock test's logout step calls new Auth0Credentials(AppHost.app()).logout(), and I do not know that signedIn looks at the credentials logout clears. It probably also depends on preferences or UI state that logout leaves alone. So the helper only looks at getToken. Where the test already knows the user is signed out, the signedIn check stays next to the helper call. The e-mail test already has assertTrue(!app.signedIn()) after the wrong password. In the guest test I add the same assertion before the settings tab is touched, since a guest must not count as signed in there.

In the Lock test the final assertEquals("failed", token(app)[0]) becomes a call to the failure helper. This tightens the check and loosens nothing: it still requires "failed", and it now also requires that no token is handed back. The comment above it gets a short clause saying so, to keep it accurate. The same test also gains a reuse check. The file header says the stored token is "refreshed, then reused". Today the second token(app) call only asserts "valid" and never compares the token with the one the refresh produced. I keep the refreshed token from slot 1 and assert that the valid call returns the same string. A getToken that minted a new token on every call would otherwise slip through. The accountFor assertion in that block switches to ACCOUNT and keeps its value.

In the guest test the new checks go in two places. After the benefit page and WhichFlow assertions, and before the settings tab is selected, the guest must be signed out and getToken must fail. After the gate's negative button leads to the Lock sign-in and the dialogs are gone, the profile helper and the valid-token helper run. No tokenSeconds property is set in this test, so the token from that sign-in has the normal lifetime and "valid" is the right expectation, not "refreshed".

In the e-mail test the failure helper goes right after the existing signedIn check that follows the wrong password, under a comment saying that a rejected sign-in must not store credentials. At the end, after the Username assertion, come the profile helper and the valid-token helper. This is the one route that goes through the verify step and the POST_SIGN_IN call rather than the Lock, so checking that it loads the same Settings account and first_name as the Lock is the point of the whole exercise.

Here is one example. Suppose the e-mail sign-in succeeds at the backend and writes Username, but the profile is never fetched, so first_name stays absent. Today the test passes: signedIn turns true, the dialog closes, and Username equals "driver@example.com". With the new lines, the profile helper compares "Dale" against null and fails. Another example is the guest path before sign-in. If some earlier step stored credentials for a guest, token(app) would return {"valid", someToken}. Today nothing calls it, so this goes unseen. With the new lines, the failure helper expects "failed" and gets "valid".

The Lock test's outcome for a correct implementation does not change. The three profile values are the same literals, the refreshed and valid expectations are kept, and the final failure is still required. The added reuse check compares got[1] from the valid call with the token saved from the refreshed call. Both should be the one credential now in storage.

One edge case is token(app) itself, which waits with app.until(() -> got[0] != null) and ends on the first callback. The failure helper therefore sees whichever callback fires first. That is what a caller of getToken sees too, so I leave token as it is. The unused assertNotEquals import stays, since I remove nothing for looking unused. assertNotNull, which was also imported and unused, now gets used in the valid-token helper.

No caller outside this class depends on these private helpers, and the test methods keep their names. The AccountFlow methods I call are signedIn and prefs, plus the existing token helper of this class, all already used here in the same way, plus Settings, AppHost and Auth0.accountFor, which the Lock test already calls.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Card account of the online account that every sign-in route in this class ends in. */
+    private static final String ACCOUNT = "7001000000001234";
+
     /** Landing page → Sign in → Lock → profile loaded into Settings; getToken serves it, refreshes it, logout clears it. */
     @Test
     public void signInThroughLockLoadsProfileAndServesToken() throws Exception {
@@ -51,9 +54,7 @@
         } finally {
             System.clearProperty("backend.tokenSeconds");
         }
-        assertEquals("7001000000001234", new Settings(AppHost.app()).accountNumber());
-        assertEquals("Dale", AccountFlow.prefs().getString("first_name", null));
-        assertEquals("1234567", AccountFlow.prefs().getString("truck_dot", null));
+        assertProfileLoaded();
         // Waits until no dialog is left before the token calls start.
         app.until(() -> app.dialog() == null);
 
@@ -61,16 +62,19 @@
         String[] got = token(app);
         assertEquals("refreshed", got[0]);
         // The refreshed token must still map to the same card account on the backend.
-        assertEquals("7001000000001234", Auth0.accountFor(got[1]));
+        assertEquals(ACCOUNT, Auth0.accountFor(got[1]));
+        String refreshed = got[1];
         // The refresh happened after the property was cleared, so the new token keeps the normal
         // lifetime and this call must find it valid.
         got = token(app);
         assertEquals("valid", got[0]);
+        // A valid stored token is handed back as it is, so this call reuses the refreshed one.
+        assertEquals(refreshed, got[1]);
 
         new Auth0Credentials(AppHost.app()).logout();
         // Once logout has cleared the stored credentials, getToken must reach the failure
-        // callback.
-        assertEquals("failed", token(app)[0]);
+        // callback and hand back no token.
+        assertNoToken(app);
     }
 
     /**
@@ -89,6 +93,28 @@
         return got;
     }
 
+    /** The profile of the account, as every sign-in route must leave it in Settings and SharedPreferences. */
+    private static void assertProfileLoaded() {
+        assertEquals(ACCOUNT, new Settings(AppHost.app()).accountNumber());
+        assertEquals("Dale", AccountFlow.prefs().getString("first_name", null));
+        assertEquals("1234567", AccountFlow.prefs().getString("truck_dot", null));
+    }
+
+    /** getToken must find the stored token valid, and the backend must map it to the account. */
+    private static void assertValidToken(AccountFlow app) {
+        String[] got = token(app);
+        assertEquals("valid", got[0]);
+        assertNotNull(got[1]);
+        assertEquals(ACCOUNT, Auth0.accountFor(got[1]));
+    }
+
+    /** With no stored credentials getToken must reach the failure callback, and slot 1 stays null. */
+    private static void assertNoToken(AccountFlow app) {
+        String[] got = token(app);
+        assertEquals("failed", got[0]);
+        assertNull(got[1]);
+    }
+
     /** Guest use and the gating dialog: proceed as guest, then Settings asks to sign in, and Sign in opens the Lock. */
     @Test
     public void guestThenGatingDialogSignsIn() {
@@ -98,6 +124,9 @@
         // WhichFlow preference is written.
         assertEquals(1, app.benefitPagesDone());
         assertNull(AccountFlow.prefs().getString("WhichFlow", null));
+        // A guest is signed out and has no stored credentials, so no token can be served yet.
+        assertTrue(!app.signedIn());
+        assertNoToken(app);
 
         BottomNavigationView nav = app.front.findViewById(R.id.bottomNavigationView);
         // Switching to the settings tab as a guest must raise the gate alert with
@@ -110,6 +139,10 @@
         app.logIn("driver@example.com", "Trucker#2024");
         app.until(app::signedIn);
         app.until(() -> app.dialog() == null);
+        // Signing in from the gate must load the same profile and a token for the same account as
+        // the landing page route.
+        assertProfileLoaded();
+        assertValidToken(app);
     }
 
     /** E-mail + password sign-in (POST_SIGN_IN) after the verify step finds the card already online (EC506); a wrong password (EC607, SI1) asks again. */
@@ -133,11 +166,17 @@
         // out.
         assertEquals("", AccountFlow.prefs().getString("Username", null));
         assertTrue(!app.signedIn());
+        // A rejected password must not leave credentials behind for getToken to serve.
+        assertNoToken(app);
         app.type(f, R.id.edit_password, "Trucker#2024");
         app.click(AccountFlow.view(f, R.id.login_bt));
         app.until(app::signedIn);
         app.until(() -> app.dialog() == null);
         // The e-mail is stored as Username only after the successful password sign-in.
         assertEquals("driver@example.com", AccountFlow.prefs().getString("Username", null));
+        // The password route must load the same profile and a token for the same card account as
+        // the Lock route.
+        assertProfileLoaded();
+        assertValidToken(app);
     }
 }
